Liking or unliking a theme takes several separate steps today. Callers store the like flag, then work out the new count themselves and store it, then send the vote. Each step saves on its own, so the flag and the count can disagree. Nothing stops a second like from raising the count again, and an unlike at zero stores a negative count. I want one operation that records a like or unlike in a single save, changes the count by at most one and never below zero, and sends the matching vote only when the state really changes. The existing getters, setters and vote helpers must keep working as they do.

Today the like state of a theme is two unrelated preference entries. isLiked reads themePkgName + "_is_like" and getLikeCount reads themePkgName + "_like_num", with the caller's number as the fallback. setLiked and setLikeCount write those same keys. Each setter builds its own editor and calls commit on its own. Nothing in this class links the two values. Each caller has to read the count, add or subtract one, write the flag, write the count and then call voteUp or voteDown.

From what I know of the program, the like path calls voteUp, then setLiked with true, then setLikeCount with likeCount + 1. The unlike path calls setLiked with false and, elsewhere, setLikeCount with likeCount - 1 and voteDown. None of these checks the flag that is already stored. A repeated like, such as a double tap or a screen that shows stale state, raises the count a second time and posts a second up vote. An unlike from a count of 0 stores -1. Because the flag and the count are saved in two commits, a crash or kill between them leaves a liked flag with the old count, or the reverse.

What I want is a single operation in this class, next to the getters. It takes the context, the ThemeItem for the vote, the key name and the same fallback number that getLikeCount takes. It also takes the wanted state. It reads the stored flag and the stored count. If the flag already equals the wanted state, it writes nothing, sends nothing and returns the count as it stands. Otherwise it moves the count by one, up for a like and down for an unlike but never below zero. It puts the flag and the new count into one editor and commits once, so both land on disk together. Then it posts the matching vote through the existing voteUp or voteDown and returns the stored count. A small toggle that flips the current flag and reports the new one covers the common button case.

The key name stays a separate parameter and is not taken from the item. Callers key the preferences by item.name, while the vote itself sends either the title or the name, depending on packageName. Deriving the key here would bind this helper to one of those two choices, and a caller could already be using a different key. Passing it in keeps the new operation on exactly the keys that setLiked and setLikeCount use.

To make sure the new operation and the old setters can never drift apart on key names, I move the two suffixes into private constants and route every read and write through two small private key builders. The builders still use plain string concatenation. A null name therefore still produces "null_is_like", which the isLiked comment promises, and every key already stored on devices is unchanged. This matters because existing installs keep their likes in exactly these keys.

I considered fixing the old setters instead, for example by clamping inside setLikeCount. That would change what a caller gets today when it passes a negative count on purpose. It would also still leave two commits and no check of the current state. The problems are in the sequence, not in any single setter, so the fix belongs in a new combined operation. The existing methods keep their exact behaviour and remain available.

The vote is sent only after the commit. If sending fails, the local state is still consistent. The vote goes through voteUp and voteDown unchanged, so the posted fields stay as the server expects them. That includes the current difference in which items carry gaid. A null item is allowed and updates the preferences without posting anything, which suits a caller that only wants to repair local state. I document that behaviour rather than leave it implicit.

The fallback number behaves as in getLikeCount. It is used only when no count has been stored for the key. Once the combined operation has stored a count, later reads ignore the fallback. That is the same contract getLikeCount already has, and its comment needs to name the new writer alongside setLikeCount.

Take an example with nothing stored for the name "aurora" and a server count of 12. Today a like tap does voteUp, setLiked true, then setLikeCount 13. A second tap on a stale screen does voteUp again and stores 14. With the new lines, the first like call sees false, stores true and 13 in one commit, posts one up vote and returns 13. A second like call sees true, returns 13 and posts nothing.

Now take a stored count of 0 with the flag true. Today setLikeCount with likeCount - 1 stores -1. The new unlike call stores false and 0 together, posts one down vote and returns 0. An unlike on a theme that was never liked returns the current count and does nothing else.

The toggle reads isLiked, negates it, passes the result to the combined operation and returns it. The caller can update the button from the return value and read the count with getLikeCount. Alternatively it can call the combined operation directly when it needs the count back.

Both new methods use the default shared preferences, the same store as the getters and setters. The SharedPreferences type is already imported for saveThemeFileName, and the clamp uses Math.max, so no new import is needed. The class header comment describes the getter and setter pairs, and I extend it to mention the combined like update. The setLiked comment also gains a sentence saying that it leaves the count alone and pointing to the combined form.

A test should pin down several things. A like from an empty store with fallback 12 yields 13 and flag true. A repeated like returns 13 and writes no further change. An unlike from a stored 0 yields 0 and not -1. A key with a null name reads and writes "null_is_like" and "null_like_num". A test with a recording sender should confirm that exactly one vote is posted per real state change and none for a call that changes nothing. It should also confirm that a null item changes the preferences without posting.

Callers do not have to move. Every existing call to setLiked, setLikeCount, isLiked, getLikeCount, voteUp and voteDown compiles and behaves as before, and the click handlers can switch to the combined operation one at a time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme settings and feedback. Like flags, like counts and the chosen theme
  * package live in the default shared preferences under keys built from the theme package name, and
- * each getter pairs with a setter that commits synchronously. Other helpers check for a connected
+ * each getter pairs with a setter that commits synchronously. A combined like update writes the
+ * flag and the count in one commit and posts the matching vote. Other helpers check for a connected
  * network, write a bitmap to a path, post an up or down vote for a theme item, and record the
  * theme file name in two preference stores.
  */
@@ -37,20 +38,72 @@
         new Canvas();
     }
 
+    private static final String LIKE_KEY_SUFFIX = "_is_like";
+    private static final String LIKE_COUNT_KEY_SUFFIX = "_like_num";
+
+    /**
+     * Builds the preference key for the like flag. Plain concatenation keeps the keys already
+     * stored, so a null name still maps to "null_is_like".
+     */
+    private static String likeKey(String themePkgName) {
+        return themePkgName + LIKE_KEY_SUFFIX;
+    }
+
+    private static String likeCountKey(String themePkgName) {
+        return themePkgName + LIKE_COUNT_KEY_SUFFIX;
+    }
+
     /**
      * Reads the key themePkgName + "_is_like", which setLiked writes. The result is false when the
      * key was never set, and a null name produces the key "null_is_like".
      */
     public static boolean isLiked(Context context, String themePkgName) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(themePkgName + "_is_like", false);
-    }
-
-    /**
-     * number is only the fallback, returned when setLikeCount has never stored a count for this
-     * package.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(likeKey(themePkgName), false);
+    }
+
+    /**
+     * number is only the fallback, returned when neither setLikeCount nor updateLike has ever
+     * stored a count for this package.
      */
     public static int getLikeCount(Context context, int number, String themePkgName) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(themePkgName + "_like_num", number);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(likeCountKey(themePkgName), number);
+    }
+
+    /**
+     * Stores the like flag and the like count for themePkgName together in one commit, so the two
+     * cannot disagree. When the stored flag already equals like, nothing is written or sent and
+     * the current count (number if none is stored) is returned. Otherwise the count moves by one,
+     * never below zero, and the matching vote for item is posted after the commit; a null item
+     * updates the preferences without posting. Returns the count stored afterwards.
+     */
+    public static int updateLike(Context context, ThemeItem item, String themePkgName, boolean like, int number) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = prefs.getInt(likeCountKey(themePkgName), number);
+        if (prefs.getBoolean(likeKey(themePkgName), false) == like) {
+            return count;
+        }
+        int newCount = like ? count + 1 : Math.max(0, count - 1);
+        prefs.edit()
+                .putBoolean(likeKey(themePkgName), like)
+                .putInt(likeCountKey(themePkgName), newCount)
+                .commit();
+        if (item != null) {
+            if (like) {
+                voteUp(context, item);
+            } else {
+                voteDown(context, item);
+            }
+        }
+        return newCount;
+    }
+
+    /**
+     * Flips the stored like flag for themePkgName through updateLike and returns the new flag.
+     */
+    public static boolean toggleLike(Context context, ThemeItem item, String themePkgName, int number) {
+        boolean like = !isLiked(context, themePkgName);
+        updateLike(context, item, themePkgName, like, number);
+        return like;
     }
 
     /**
@@ -177,16 +230,17 @@
     }
 
     /**
-     * commit puts the flag on disk before this returns; isLiked reads the same key.
+     * commit puts the flag on disk before this returns; isLiked reads the same key. The count is
+     * left alone; updateLike changes both together.
      */
     public static void setLiked(Context context, String themePkgName, boolean isLike) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(themePkgName + "_is_like", isLike).commit();
+        editor.putBoolean(likeKey(themePkgName), isLike).commit();
     }
 
     public static void setLikeCount(Context context, int count, String themePkgName) {
         Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(themePkgName + "_like_num", count).commit();
+        editor.putInt(likeCountKey(themePkgName), count).commit();
     }
 
     public static void setThemePackageName(Context context, String pkgName) {
